Vendor-prefixed declarations are lost when styles are applied. A name such as "-webkit-color" is looked up only as written, so if the property table has no entry for that exact name it is reported as an invalid property name, even when the standard property is supported. Code that creates a property applier should be able to say which vendor prefixes it accepts, so that such a declaration counts as the standard property. An exact entry must still win, names that remain unknown must be reported as today, and appliers created without prefixes must behave as before.

The lookup in setProperty lower-cases the name and asks the resolver for its index once. Anything other than -1 goes on to the entry for that index, and -1 ends in the branch that hands a CssException to the options' error handler. There is no step between those two outcomes, so a prefixed name succeeds only if the table happens to hold an entry under the full prefixed spelling.

That is a gap in practice, because style sheets often carry a vendor-prefixed form of a property, and sometimes only that form. The resolver may know exactly what the property means under its standard name, yet the declaration contributes nothing to the style. The prefix is the only thing standing between the author's value and a parser that is already there.

I want this to be opt-in and not a change to every lookup. Accepting prefixes silently would mean that declarations which are skipped today start to take effect, and a prefixed value can have a syntax the standard parser probably rejects. CssParser creates its applier with a context and an owner node, and it should get exactly what it gets now. So the two-argument constructor stays and delegates with an empty prefix array, while a second constructor takes the accepted prefixes as a third argument.

Another way would be to register prefixed aliases in the property table itself. That would spread the choice to every user of the resolver and multiply entries by the number of prefixes, when what is really needed is a decision per applier. Another would be to strip anything that looks like a prefix, that is, a leading hyphen up to the next one. That is too loose: it would accept vendors the caller never meant to support, and a mistyped name could end up applied. An explicit list keeps the decision with the caller.

Order matters inside the lookup. The full lower-cased name is tried first, so an entry that exists under a prefixed name keeps precedence over the standard one. Only when that gives -1 do I walk the prefixes in the order given, and the walk stops as soon as one of them leads to a known entry. If a prefix matches but the remainder is unknown, the loop moves on to the next, which lets overlapping prefixes coexist without special handling.

Take an applier created with the prefix "-webkit-", and suppose the table holds "color" but not "-webkit-color". Today the name "-webkit-Color" becomes "-webkit-color", the lookup gives -1, and the error handler receives "Invalid property name '-webkit-Color'.". With the new lookup the first attempt still gives -1, the prefix matches, the remainder "color" is looked up, and its index is used. The name "-moz-color" on the same applier matches no prefix, so it is still reported, with its own spelling in the message.

Some smaller cases need care. Prefixes are lower-cased when they are stored, because they are compared with a lower-cased name; a caller passing "-WebKit-" would otherwise never match. They are also copied into a new array, so later changes to the caller's array cannot alter an applier in use. A name that consists of nothing but the prefix leaves no remainder, so I require the name to be longer than the prefix and let it fall through to the usual report. The prefix is expected to include its trailing hyphen, which the constructor's comment has to say, since "-webkit" would leave "-color" and find nothing useful.

Shorthand entries need no separate treatment. The class comment says that entries for which isInherited reports true go to a ShorthandParser together with the applier, and that choice is made from the entry. Since only the index differs, a prefixed shorthand resolves to the standard shorthand entry and follows the same route. The name variable itself stays as the author wrote it, so the unknown-name message keeps pointing at text that can be found in the style sheet. The class comment should mention the prefix step, as it describes how names are looked up.

Tests should pin down both constructors. With two arguments, a prefixed name absent from the table must still reach the error handler. With a prefix configured, the prefixed and plain spellings should give the same stored value, in any letter case. I would also cover an exact prefixed entry winning over the standard one, an unlisted prefix, a bare prefix, and two overlapping prefixes where only the second leads to a known property.

@@ -2,6 +2,8 @@
  * Applies CSS properties to a style context. Each name is looked up in the resolver's property
  * table, and its value is parsed and stored through a handler chosen at construction. Entries for
  * which isInherited reports true are passed to a ShorthandParser together with this applier.
+ * A name that is not in the table is tried again without its vendor prefix, if that prefix is one
+ * of those accepted at construction.
  */
 package com.aspose.imaging.internal.css6;
 
@@ -14,6 +16,7 @@
 {
     private final ContextBase handler;
     private final com.aspose.imaging.internal.css2.StyleResolver context;
+    private final String[] vendorPrefixes;
 
     /**
      * A non-null node gets a FontResolvingPage over new CssDeclarations; a null node gets a
@@ -21,7 +24,21 @@
      */
     public StylePropertyApplier(com.aspose.imaging.internal.css2.StyleResolver context, DomNode node)
 	{
+		this(context, node, new String[0]);
+	}
+
+	/**
+	 * Chooses the handler in the same way, and also accepts properties written with one of the given
+	 * vendor prefixes. Each prefix includes its trailing hyphen, as in "-webkit-"; case is ignored.
+	 */
+	public StylePropertyApplier(com.aspose.imaging.internal.css2.StyleResolver context, DomNode node, String[] vendorPrefixes)
+	{
 		this.context = context;
+		this.vendorPrefixes = new String[vendorPrefixes.length];
+		for (int i = 0; i < vendorPrefixes.length; i++)
+		{
+			this.vendorPrefixes[i] = StringUtils.toLower(vendorPrefixes[i]);
+		}
 
 		if (node != null)
 		{
@@ -41,8 +58,7 @@
 	@Override
 	public void setProperty(String name, CssToken token, boolean important)
 	{
-		// Names are lower-cased before lookup, so "Color" and "color" find the same entry.
-		int index = context.getIndexOf(StringUtils.toLower(name));
+		int index = findPropertyIndex(name);
 		if (index != -1)
 		{
 			final com.aspose.imaging.internal.css4.ValueParser parser = context.getEntryAt(index);
@@ -71,4 +87,24 @@
 			context.getOptions().onError(new CssException(StringUtils.format("Invalid property name '{0}'.", new Object[]{name})));
 		}
 	}
+
+	/**
+	 * Returns the table index for the name, or -1 if it is unknown both as written and without an
+	 * accepted vendor prefix. An entry for the name as written always wins.
+	 */
+	private int findPropertyIndex(String name)
+	{
+		// Names are lower-cased before lookup, so "Color" and "color" find the same entry.
+		String lowerName = StringUtils.toLower(name);
+		int index = context.getIndexOf(lowerName);
+		for (int i = 0; index == -1 && i < vendorPrefixes.length; i++)
+		{
+			String prefix = vendorPrefixes[i];
+			if (lowerName.length() > prefix.length() && lowerName.startsWith(prefix))
+			{
+				index = context.getIndexOf(lowerName.substring(prefix.length()));
+			}
+		}
+		return index;
+	}
 }
